The new-year countdown widget shows the wrong number of days in several cases. With no saved event it looks up the lunar date 12/30 but keeps only its month and day. In January and February it then counts to next winter's date placed on this year's calendar, so it misses the festival that is only weeks away. Saved yearly events are counted on a 365-day calendar with a partial leap-year patch, so around 29 February the count is off by one. The widget should show the true number of calendar days from today to the next occurrence.

The widget has two ways to get a target date. If the user saved an event, `eventDate` holds a month and day in "M-d" form. If not, the code calls `lunarToSolar` with the current year from `YearProvider.getYear("yyyy")` and the lunar date 12/30. It then joins `solarDate[1]` and `solarDate[2]` into the same "M-d" form and drops `solarDate[0]`, the solar year. Both paths then go through one calculation. `TimeUtils.getTimeSpan` is given two "M-d" strings, so both are parsed into the same year with no year of their own. If the result is negative, 365 or 366 is added depending on the event month and on whether next year is a leap year.

Dropping the year is the main bug in the default path. The lunar year that begins in solar year Y ends in January or February of Y+1, so `lunarToSolar(year, 12, 30)` usually returns a date in the next solar year. That is fine from spring onward. In January, though, the lunar year that began last year has not ended yet. The code still looks up the lunar year of the current solar year and gets a date in next winter. Because only month and day are kept, that month-day is then read as a date in the current year. For the weeks around the festival the widget counts to a day that is neither this winter's 12/30 nor next winter's. A festival a few weeks away is skipped, and the widget can even show a short countdown to an unrelated February date.

The yearly-event path has a smaller flaw. Measuring between "M-d" strings in one non-leap reference year ignores 29 February in the real current year. Take today as 2024-01-15 and the event as "3-1". The reference-year span is day 60 minus day 15, which gives 45. The real distance from 15 January 2024 to 1 March 2024 is 16 days left in January, 29 in February and 1 more, which is 46. The patch for negative spans only covers next year's leap day. With today as 2024-02-10 and the event as "1-20", the span is 20 − 41 = −21. The month is not above 2, so 365 is added, giving 344. The real distance to 20 January 2025 is 345, because 29 February 2024 lies between the two dates. The one case the patch does get right is today 2023-12-01 and event "3-1": −275 + 366 = 91, and the real distance is 31 + 31 + 29 = 91. That case must keep working.

Patching the existing term with another leap condition is possible. It would need the current year's leap status, whether today is before March and whether the event is after February. Every case would still run through a reference year that is not the real one. It is simpler and easier to check to build real calendar dates and subtract them. So I plan a small private helper, `daysUntil(year, month, day)`. It sets one `java.util.Calendar` to today's date at midnight and another to the target at midnight, both in the default time zone. It divides the millisecond difference by the length of a day and rounds. Rounding rather than truncating matters because a daylight-saving change between the two dates makes the gap an hour too long or short. A truncating division would then lose a day. This needs one new import, `java.util.Calendar`.

On top of that I plan two small private helpers, one per path, so that `render` only picks between them. `daysUntilNewYear` first tries the lunar year that began last solar year, `lunarToSolar(year - 1, 12, 30)`, and measures to its full solar date, year included. If that date is already behind today, it falls back to `lunarToSolar(year, 12, 30)`. In January before the festival this gives the real distance to this winter's date. From the day after the festival onward it gives the distance to next winter's, with the real year lengths in between. The lookup date itself, lunar 12/30, stays as it is. Whether that day always exists in a given lunar year is a separate question I am not changing here.

`daysUntilYearly` splits the saved "M-d" string the same way the old code already did for its month check. It measures to that month and day in the current year and, if the result is negative, measures to the same day next year. Today itself counts as 0, as before, because the old span was also 0 for an equal month-day. A saved "2-29" in a non-leap year rolls to 1 March through the lenient `Calendar`. The old lenient "M-d" parsing did the same in its non-leap reference year, so that case keeps its behaviour.

`render` then shrinks to one line that sets `days3` from one helper or the other, depending on whether `eventDate3` is empty. The mutable reassignment of `eventDate3`, the `sdf3` format and the call to `TimeUtils.getTimeSpan` all go away. `date3` still shows today's date through `TimeUtils` and `SimpleDateFormat`, so both imports stay. The text fallback to `R.string.case_new_year`, the bitmap font, the colour, the size and the "-date-" label are untouched. The constructor and `render(Context)` keep their signatures, so the fragment that creates the view and the widget test that builds one still compile unchanged.

Range limits barely move. `lunarToSolar` still throws outside 1900–2099. The new `year - 1` lookup could only reach 1899 if the current year were 1900. The fallback to `year` already hit the upper limit in 2100 before this change. The `% 4` leap tests inside `lunarToSolar` are exact for every year from 1901 to 2099, so they do not affect these lookups in practice. I leave that method alone.

A test should pin these cases with a controllable "today". For a saved event: 2024-01-15 to "3-1" gives 46, 2024-02-10 to "1-20" gives 345, and 2023-12-01 to "3-1" gives 91. For the default path: on a January day before the festival, the count must equal the distance to `lunarToSolar(year - 1, 12, 30)`. On the day after that date, the count must equal the distance to `lunarToSolar(year, 12, 30)`. On the date itself it must be 0. One more case should cover a daylight-saving transition, to confirm the rounding keeps whole days.

@@ -12,6 +12,7 @@
 import lunar.LunarTables;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import jyfm.sbve.zmmp.R;
 
@@ -30,19 +31,49 @@
         String eventText3 = SPUtil.getString(context, "eventText", "");
         String eventDate3 = SPUtil.getString(context, "eventDate", "");
         if (TextUtils.isEmpty(eventText3)) eventText3 = context.getString(R.string.case_new_year);
-        if (TextUtils.isEmpty(eventDate3)) {
-            int[] solarDate = lunarToSolar(Integer.parseInt(YearProvider.getYear("yyyy")), 12, 30);
-            eventDate3 = solarDate[1] + "-" + solarDate[2];
-        }
         String date3 = TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd"));
         rdb3.setTextViewText(R.id.tvCountdown3Text, eventText3);
-        SimpleDateFormat sdf3 = new SimpleDateFormat("M-d");
-        long days3 = TimeUtils.getTimeSpan(eventDate3, TimeUtils.getNowString(sdf3), sdf3, 1000 * 60 * 60 * 24);
-        if (days3 < 0)
-            days3 += Integer.parseInt(eventDate3.split("-")[0]) > 2 && TimeUtils.isLeapYear(String.valueOf(Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy"))) + 1), new SimpleDateFormat("yyyy")) ? 366 : 365;
+        long days3 = TextUtils.isEmpty(eventDate3) ? daysUntilNewYear() : daysUntilYearly(eventDate3);
         rdb3.setImageViewBitmap(R.id.tvCountdown3Day, BitmapUtil.text2BmpWithAssetFont(context, "" + days3, Color.BLACK, 40, "font/ziti4.otf"));
         rdb3.setTextViewText(R.id.tvCountdown3Date, "-" + date3 + "-");
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rdb3);
+    }
+
+    // Days from today until the next solar date of lunar 12/30, 0 if that date is today
+    private static long daysUntilNewYear() {
+        int year = Integer.parseInt(YearProvider.getYear("yyyy"));
+        // The lunar year that began last solar year usually ends in January or February of this year
+        int[] solarDate = lunarToSolar(year - 1, 12, 30);
+        long days = daysUntil(solarDate[0], solarDate[1], solarDate[2]);
+        if (days < 0) {
+            solarDate = lunarToSolar(year, 12, 30);
+            days = daysUntil(solarDate[0], solarDate[1], solarDate[2]);
+        }
+        return days;
+    }
+
+    // Days from today until the next occurrence of a yearly date given as "M-d", 0 if that date is today
+    private static long daysUntilYearly(String monthDay) {
+        String[] parts = monthDay.split("-");
+        int month = Integer.parseInt(parts[0]);
+        int day = Integer.parseInt(parts[1]);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        long days = daysUntil(year, month, day);
+        if (days < 0) days = daysUntil(year + 1, month, day);
+        return days;
+    }
+
+    // Whole calendar days from today to the given solar date, negative if it has already passed
+    private static long daysUntil(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, day);
+        // Rounding keeps whole days across daylight saving changes
+        return Math.round((target.getTimeInMillis() - today.getTimeInMillis()) / (double) (1000 * 60 * 60 * 24));
     }
 
     // Converts a lunar date of the given year to its solar date as {year, month, day}
